When a check in the parameter edit page tests fails, the failure says very little. A save that stores nothing probably ends in a null pointer, a wrong count is a bare number, and a failed CM034 read does not tell a save that never happened from a read that still returns the earlier miss. Each failure should say which step went wrong, and wrong row counts should also report what the page showed. The first CM031 save should be checked not to be refused as an existing code, and CM034 should be confirmed as stored on before it is read back. No existing check may be lost.

The checks in these two tests are sound, but they fail badly. None of them carries a message, and the edit page can refuse a save by showing a tip instead of throwing. So the one thing that would explain a failure, the text the page showed, stays inside the view. After the first CM031 save the returned view is simply discarded, although the comment on addParameter says it is returned so that its messages can be read.

The weakest place is the first look at the stored config. The test calls queryOne on bcm_configsetting and chains getString straight onto the result. If the save is refused, there is no row for that model and number, and queryOne probably returns null. The test then stops with a null pointer in the test code, which reads like a broken test and not like a parameter that was not saved. Counting the rows first turns that into an ordinary assertion failure, and the chained call is then only reached when exactly one row exists.

The second test has a subtler problem. It reads CM034 for CEP_M2 before the parameter exists, saves it, and expects the next read to return true. Its purpose is to catch a read that holds on to the earlier miss. But the last assertion fails in the same way whether the save stored nothing, stored the wrong config, or stored the right one that getBoolParam does not see. Only the last of these is what the test is about, so the stored row has to be checked between the save and the read.

I put the row count into one small helper, assertSingle, because the same question is asked five times: is there exactly one row in this entity for these filters, and if not, what did the page say? The helper takes the entity, the filters, a short description and the view. The alternative is a literal message on each count, but that repeats the wording and still leaves out the page's messages, which are the useful part.

The message is passed as a supplier and not as a finished string. The name drainShown suggests that reading the messages also removes them, so building the text eagerly would probably consume them on every passing check and leave nothing for the tip assertion. With a supplier, JUnit asks for the text only when the count is wrong, and at that point the test is over anyway. The contains call suggests a collection of strings, and plain concatenation prints that well enough without my having to name its type.

The same concern decides the order after the second save. Today the tip is checked first and the counts follow. If I kept that order, a wrong count would probably report an empty set of messages, since the tip assertion has already drained them. So I check both counts first and the tip last. All three checks remain, with the same expected values and the same exact tip text. What the tip assertion cannot do is repeat other messages the page showed, because it drains them in the same expression. It gets a fixed sentence saying that the second save should be refused with the existing-code tip.

Take a second CM031 save that is wrongly accepted without a tip. At present the test stops at assertTrue and reports that it expected true but was false. With the new lines the count comes first, and the failure starts with "expected exactly one CM031 row after the second save; the edit page showed", followed by the view's messages, and then says that 1 was expected but 2 was found. That names the step and the damage at once.

Now take a CM034 save that stores config "1" while getBoolParam still answers false. The present line again reports only true against false. Under the new lines the row count and the config check both pass, and the last assertion says that CM034 is stored as on but getBoolParam still returns false for CEP_M2. If nothing is stored, the count fails earlier with 0 rows and the page's messages, so the two causes can no longer be confused.

Capturing the first view also allows a check that is missing today: the first save must not show the existing-code tip. The test currently proves that the tip appears on the second save, but a page that showed it on every save would pass too. I assert only the absence of that tip and not that the page is silent, because a successful save may well show a message of its own. The tip text is now needed in two places, so it becomes a constant, which keeps the negative and positive checks from drifting apart.

What remains to pin down is modest. The CM034 config check assumes that the yes text is stored as "1" for that number as it is for CM031. This is probably so, given that getBoolParam is expected to return true for it, but it is worth confirming when the test runs. The early CM034 read keeps its place before the save and only gains a message, since a true value there would mean the miss was never set up. No fixture and no input to the page changes, so both tests exercise the same saves as before.

@@ -4,7 +4,9 @@
  * config becomes 1, that one OC member is created under Currency, and that a second save of the
  * same number for the same model is refused with nothing duplicated. The second test checks that
  * ConfigServiceHelper.getBoolParam, after returning false for a parameter that did not yet exist,
- * returns true right after that parameter is saved.
+ * returns true right after that parameter is saved. Every check names the step it belongs to, and
+ * a wrong row count also reports what the edit page showed, since a refused save only shows a tip
+ * and does not throw.
  */
 package kd.fi.bcm.formplugin.config;
 
@@ -25,6 +27,9 @@
 import kd.fi.bcm.formplugin.Fixtures;
 
 class ConfigEditPluginTest {
+    /** What the edit page shows when the model already has a parameter with the same number. */
+    private static final String EXISTING_CODE_TIP = "tip: 体系对应的参数编码已存在";
+
     /**
      * Opens the edit page under the given back-office view, fills in model, number CM031, name and
      * the yes text, then saves. The view is returned so its messages can be read.
@@ -37,6 +42,16 @@
         view.getModel().setValue("configtext", "是");
         Host.invokeOperation(view, "save");
         return view;
+    }
+
+    /**
+     * Checks that exactly one row of the entity matches the filters. A failure says what was
+     * expected and repeats the messages of the given view. They are read only on failure, so a
+     * passing check leaves them in the view for later checks.
+     */
+    private static void assertSingle(String entity, QFilter[] filters, String what, BaseView view) {
+        assertEquals(1, QueryServiceHelper.query(entity, "id", filters).size(),
+                () -> "expected exactly one " + what + "; the edit page showed " + view.drainShown());
     }
 
     @Test
@@ -53,19 +68,26 @@
         BaseView backOffice = Host.open(bp, null);
         QFilter[] cm031 = {new QFilter("model", "=", model.getLong("id")), new QFilter("number", "=", "CM031")};
 
-        addParameter(backOffice, model);
+        BaseView first = addParameter(backOffice, model);
+        assertSingle("bcm_configsetting", cm031, "CM031 row after the first save", first);
         // The yes text in configtext is stored as config "1".
-        assertEquals("1", QueryServiceHelper.queryOne("bcm_configsetting", "config", cm031).getString("config"));
+        assertEquals("1", QueryServiceHelper.queryOne("bcm_configsetting", "config", cm031).getString("config"),
+                "CM031 was saved with the yes text but is not stored as on");
         QFilter[] oc = {new QFilter("model", "=", model.getLong("id")), new QFilter("longnumber", "=", "Currency!OC")};
         // Switching on CM031 adds exactly one member whose long number is Currency!OC.
-        assertEquals(1, QueryServiceHelper.query("bcm_currencymembertree", "id", oc).size());
+        assertSingle("bcm_currencymembertree", oc, "Currency!OC member after the first save", first);
+        // The tip belongs to the second save only.
+        assertFalse(first.drainShown().contains(EXISTING_CODE_TIP),
+                "the first save of CM031 should not be refused as an existing code");
 
         BaseView again = addParameter(backOffice, model);
         // A second save with the same model and number shows the existing-code tip, and both
-        // counts stay at one.
-        assertTrue(again.drainShown().contains("tip: 体系对应的参数编码已存在"));
-        assertEquals(1, QueryServiceHelper.query("bcm_configsetting", "id", cm031).size());
-        assertEquals(1, QueryServiceHelper.query("bcm_currencymembertree", "id", oc).size());
+        // counts stay at one. The counts come first so that their failures can still report the
+        // messages, which the tip check drains.
+        assertSingle("bcm_configsetting", cm031, "CM031 row after the second save", again);
+        assertSingle("bcm_currencymembertree", oc, "Currency!OC member after the second save", again);
+        assertTrue(again.drainShown().contains(EXISTING_CODE_TIP),
+                "the second save of CM031 should be refused with the existing-code tip");
     }
 
     @Test
@@ -77,7 +99,8 @@
         bp.setCustomParam("isBackParam", "true");
         // The parameter is read once before it exists, so the later read shows whether a saved
         // parameter is seen after an earlier miss for the same model number.
-        assertFalse(ConfigServiceHelper.getBoolParam("CEP_M2", "CM034"));
+        assertFalse(ConfigServiceHelper.getBoolParam("CEP_M2", "CM034"),
+                "CM034 should read as off for CEP_M2 before it is saved");
 
         BaseView view = Host.open(Host.showParameter("ConfigEditPlugin"), Host.open(bp, null));
         view.getModel().setValue("model", model.getPkValue());
@@ -85,6 +108,13 @@
         view.getModel().setValue("name", "Children committed first");
         view.getModel().setValue("configtext", "是");
         Host.invokeOperation(view, "save");
-        assertTrue(ConfigServiceHelper.getBoolParam("CEP_M2", "CM034"));
+        // The stored row is checked before the read, so a save that failed is told apart from a
+        // read that still returns the earlier miss.
+        QFilter[] cm034 = {new QFilter("model", "=", model.getLong("id")), new QFilter("number", "=", "CM034")};
+        assertSingle("bcm_configsetting", cm034, "CM034 row after the save", view);
+        assertEquals("1", QueryServiceHelper.queryOne("bcm_configsetting", "config", cm034).getString("config"),
+                "CM034 was saved with the yes text but is not stored as on");
+        assertTrue(ConfigServiceHelper.getBoolParam("CEP_M2", "CM034"),
+                "CM034 is stored as on, but getBoolParam still returns false for CEP_M2");
     }
 }
